The interactive session is fragile about numbers typed by hand. A slip such as "wait abc", "wait 1,5" or "scroll list x" throws out of the command loop, which ends the whole run and loses the app state built up so far. "tap" also reads its trailing count only when the key is a single word: "tap Next page 2" taps the text "Next page 2" instead of the second "Next page". The help line promises "tap <id|text> [n]" for any key. Bad numbers should be reported and the session should go on, and a trailing count should work for multi-word text too.

The loop splits each line with a limit of three words, so for "tap" only the second word can be the key when a count follows. The current test is that words[2] matches "\\d+". For "tap Chapter 2" that gives key "Chapter" and n 2. For "tap Next page 2", words[2] is "page 2", which fails the match, so the code falls back to line.substring(4) and taps the text "Next page 2" once. The help text "tap <id|text> [n]" suggests the count works after any key, text with spaces included. Today it works only after a one-word key.

The numeric commands have a worse problem. "wait" calls Double.parseDouble(words[1]) and "scroll" calls Integer.parseInt(words[2]), both without a guard. A NumberFormatException from either leaves run() entirely. The run is started through JUnitCore.runClasses from the launcher, so that exception becomes a failed result and the session is over. Every tap and typed value leading up to it is lost. The same happens with "tap foo 99999999999": it passes the "\\d+" match and then overflows parseInt. Unlike the other mistakes, these don't land in the default branch that prints HELP. They kill the loop.

For tap, I take the last whitespace-separated token of everything after the command word. If there is more than one token and the last is all digits, that token is the count and the rest, trimmed, is the key. Otherwise the whole rest is the key and the count is 1. Because the rest is trimmed and split on "\\s+", it really ends with that last token, so cutting rest.length() - last.length() characters is safe. I keep "\\d+" as the count test so that "tap foo -1" still means the text "foo -1", as it does now. A bare "tap" gives an empty key. I report that as not found without calling the host, which matches the current short-circuit on words.length > 1. "tap 5" still taps the key "5" once.

I considered wrapping the whole switch in a catch for NumberFormatException. That would also swallow such exceptions coming out of the host, and it would hide which argument was wrong. Checking each argument where it is read is narrower. So I add two small static helpers at the end of the class. One turns a word into an Integer or null. The other turns a word of seconds into milliseconds, or -1 when the word is not a number, is negative or NaN (the `>= 0` test rejects NaN), or is infinite. Infinity matters because a cast of 1000 × Infinity to long would give Long.MAX_VALUE and the session would wait forever.

On a bad number the loop prints "[host] not a usable number: " followed by the line, in the same "[host]" style as the not-found message. It then continues without redrawing the screen, as the default branch does. A missing argument keeps its present behaviour. "wait" alone still waits 2000 ms, the same value as 1000 × 2 now. "scroll list" with no position still ends in "not found on this screen". The local in the wait branch is called delay so it does not read like the helper's name.

Two examples. "wait abc" currently throws from parseDouble and ends run(). Afterwards it prints "[host] not a usable number: wait abc" and waits for the next line. "tap Next page 2" currently calls host.tap("Next page 2", 1). Afterwards it calls host.tap("Next page", 2). "tap Chapter 2" gives key "Chapter" and n 2 both before and after.

"scroll list 3 4" shows why the limit-3 split matters. words[2] is "3 4", which parseInt rejects today with an exception. Now it is reported as an unusable number. A negative position such as "scroll list -1" parses today, and Integer.valueOf keeps accepting it, so nothing the host received before is refused now.

The tap branch, the wait branch and the scroll branch each need local variables, so each gets its own braces inside the switch. The old comment about "tap <key> <n>" becomes false and gets rewritten. A scripted check could feed "wait x", "scroll a b" and "tap" with a multi-word text and a count, then confirm the loop is still reading input and the intended key and count reach the host.

@@ -43,30 +43,53 @@
             switch (command) {
                 case "quit":
                     return;
-                case "tap":
-                    // "tap <key> <n>" with a number, otherwise the rest of the line is the text.
-                    if (words.length > 2 && words[2].matches("\\d+")) {
-                        done = host.tap(words[1], Integer.parseInt(words[2]));
-                    } else {
-                        done = words.length > 1 && host.tap(line.substring(4).trim(), 1);
+                case "tap": {
+                    // "tap <key> [n]": a whole number ending the line picks the n-th match; the rest of the
+                    // line is the key, which may be text with spaces.
+                    String rest = line.substring(command.length()).trim();
+                    String[] parts = rest.split("\\s+");
+                    String last = parts[parts.length - 1];
+                    Integer n = 1;
+                    String key = rest;
+                    if (parts.length > 1 && last.matches("\\d+")) {
+                        n = wholeNumber(last);
+                        key = rest.substring(0, rest.length() - last.length()).trim();
                     }
+                    if (n == null) {
+                        System.out.println("[host] not a usable number: " + line);
+                        continue;
+                    }
+                    done = !key.isEmpty() && host.tap(key, n);
                     break;
+                }
                 case "type":
                     done = words.length > 2 && host.type(words[1], words[2]);
                     break;
                 case "back":
                     host.back();
                     break;
-                case "wait":
-                    host.waitFor((long) (1000 * (words.length > 1 ? Double.parseDouble(words[1]) : 2)));
+                case "wait": {
+                    long delay = words.length > 1 ? millis(words[1]) : 2000;
+                    if (delay < 0) {
+                        System.out.println("[host] not a usable number: " + line);
+                        continue;
+                    }
+                    host.waitFor(delay);
                     break;
+                }
                 case "refresh":
                 case "more":
                     done = words.length > 1 && host.pull(words[1], command.equals("more"));
                     break;
-                case "scroll":
-                    done = words.length > 2 && host.scroll(words[1], Integer.parseInt(words[2]));
+                case "scroll": {
+                    Integer position = words.length > 2 ? wholeNumber(words[2]) : null;
+                    if (words.length > 2 && position == null) {
+                        System.out.println("[host] not a usable number: " + line);
+                        continue;
+                    }
+                    done = position != null && host.scroll(words[1], position);
                     break;
+                }
                 case "restart":
                     host.restart();
                     break;
@@ -84,4 +107,23 @@
             System.out.print(host.screen());
         }
     }
+
+    /** The whole number written in {@code word}, or null when it is not one or does not fit an int. */
+    private static Integer wholeNumber(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The milliseconds in {@code word} read as seconds, or -1 when it is not a finite number of seconds >= 0. */
+    private static long millis(String word) {
+        try {
+            double seconds = Double.parseDouble(word);
+            return seconds >= 0 && !Double.isInfinite(seconds) ? (long) (1000 * seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
